The role services facade trusts whatever the remote role service hands back. Arrays and single objects are cast blindly. Lists are cast without checking their elements, so a wrong element type only fails later, somewhere in the caller. A null answer to a feature-enablement query dies as a bare NullPointerException from unboxing.

Each returned value should be checked against the type its method declares, including list elements. A mismatch or missing boolean should fail at the call itself, with a message naming the role service method and the expected and actual types. Void operations stay as they are.

Every value-returning method in this class has the same shape. It packs its arguments into an Object array and hands the array to super.executeEjbMethod with one of the method-name constants. It then casts the Object it gets back to the declared return type. The class comment calls this out, and several inline comments spell out what can go wrong. In retrieveRoles a non-array result throws a ClassCastException at the cast. The List casts in createOrUpdateRoles and its siblings are unchecked, so "a wrong element type only shows up when an element is read". In areFeaturesEnabled the Boolean unboxing throws a NullPointerException on a null answer. The comments describe the hazards but nothing handles them.

The cause is that the generic dispatch returns Object and the cast is the only contact point between what came back and what the caller was promised. For arrays and plain objects the cast does at least fail here, but with a ClassCastException that does not say which role service method produced the value. For lists it does not fail here at all. Erasure means (List<Role>) only checks that the object is a List. A list holding a Feature at position 1 flows out of createOrUpdateRoles untouched. It then blows up in whatever caller first reads element 1, far from the call that produced it.

For example, suppose createOrUpdateRoles receives back a list containing a Role and then a Feature. Today the method returns normally, and the ClassCastException appears in caller code that loops over the roles. With the new lines the call itself throws an IllegalStateException reading "createOrUpdateRoles returned a list holding com.eldanex.role.Feature at index 1 where com.eldanex.role.Role was expected". Similarly, if retrieveRoles gets back a java.util.ArrayList instead of an array, it currently throws a ClassCastException. It will instead throw an IllegalStateException reading "retrieveRoles returned java.util.ArrayList where com.eldanex.role.Role[] was expected".

I want this check in one place rather than repeated in each of the seventeen or so wrappers. So I'm adding three private helpers next to getInstance. invokeExpecting takes the method name, a Class<T> for the expected result and the argument array. It calls super.executeEjbMethod and, if the result is non-null and not an instance of that class, throws an IllegalStateException naming the method, the actual type and the expected type. Otherwise it returns resultType.cast(result). invokeExpectingList builds on it by asking for List.class and then walking the list, checking each non-null element against an element class, with the index in the message. invokeExpectingBoolean asks for Boolean.class and turns a null into an IllegalStateException before unboxing.

The code suggests an alternative: keep the casts and wrap each one in a try/catch for ClassCastException. That would still leave list elements unchecked, since the cast never inspects them. It would also mean seventeen nearly identical catch blocks. Another option is throwing BaseTeamsException, which every method already declares. But nothing in this class constructs one, and I would be guessing at its constructors. A mismatch here is a broken contract between the facade and the service, not a business error, so IllegalStateException from the standard library fits. It also leaves the checked-exception surface of every method exactly as it is.

The arrays passed through invokeExpecting need a readable type name. Class.getName on Role[].class gives the JVM descriptor form, which is poor in a message. A small describe helper renders array types as the component name plus "[]", recursing for nested arrays, and uses getName otherwise. That is how "com.eldanex.role.Role[]" above is produced. Array results are checked with Role[].class.isInstance, which accepts a Role array or an array of a Role subtype. That matches what the old cast accepted, so nothing that passed before is rejected now.

Null handling needs care so that existing callers keep their behaviour. A null array, list or single object came back as null under the old cast, and it still does. invokeExpecting skips the instance check for null, and Class.cast of null is null. Null elements inside a list are also let through. The old code never inspected elements, and a null does not violate the declared element type. The only null that changes meaning is the Boolean. It was a NullPointerException from unboxing and becomes an IllegalStateException that names the method. That is a visible change in exception type, which the task asks for.

The list check iterates with a for-each and a manual index rather than get(i). The returned list might be a LinkedList or some other implementation where indexed access is linear. A single pass over a list that has just crossed a remote call is negligible next to the call itself. The list is returned as the same instance, not a copy. So the comment in retrieveAllRolesByUserType, "returned as received; nothing here filters, sorts or copies it", stays true.

The unchecked cast from List<?> to List<E> still has to happen once, inside invokeExpectingList, after the elements are verified. I'm putting @SuppressWarnings("unchecked") on a local variable there so the warning is suppressed exactly where it is justified. The wrappers themselves no longer need any cast. For instance, retrieveAllFeatures becomes a direct return of invokeExpectingList(RETRIEVE_ALL_FEATURES, Feature.class, arguments). Its declared return type is unchanged.

The void methods, removeFeatures, enableFeaturesForRole, disableFeaturesForRole and disableAllFeaturesForRole, discard the result. They keep calling super.executeEjbMethod directly. There is nothing to check, and routing them through a helper would only add noise. All argument arrays stay exactly as they are, in the same order. This matters most for findFeatures, whose four String arguments would still compile if swapped. The method-name constants are untouched, and they are still what reaches executeEjbMethod.

Several comments become false and have to be mended. The class comment says each method "casts the result to the declared type" and that nothing adds logic apart from debug logging. It now describes the type check and the IllegalStateException. The retrieveRoles comment about a ClassCastException at the cast, the createOrUpdateRoles comment about unchecked element types and the areFeaturesEnabled comment about unboxing each get rewritten to say what now happens. The log field's comment still holds: an exception thrown from the check, like any exception from the call, skips the "<<" debug message.

Callers keep compiling and getting what they get today when the service behaves. AdminConfigurationsHelper calls retrieveAllFeatures, retrieveRoles and the roleId overload of retrieveFeaturePermissions. FunctionalAccessController calls the deprecated retrieveRestrictedFunctionalityTokens. The existing test calls createOrUpdateFeature, createOrUpdateRole and retrieveRoles. All of these keep their signatures and return the same object the service produced. The only difference is that a malformed answer now fails earlier and with a clearer message.

A test should pin down each path against a stubbed service. The stub should return a Role array from retrieveRoles and check the same instance comes back. It should return an ArrayList where an array is expected and assert an IllegalStateException whose message contains "retrieveRoles" and "com.eldanex.role.Role[]". For a list of a Role followed by a Feature from createOrUpdateRoles, the test should expect the message to mention index 1. It should also confirm that a list with a null element passes, that a null list result passes through as null, and that a null answer to areFeaturesEnabled is an IllegalStateException rather than a NullPointerException.

Finally, the two-argument areFeaturesEnabled overload and the roleId overload both go through invokeExpectingBoolean. Their differing dispatch targets, ARE_FEATURES_ENABLED and ARE_FEATURES_ENABLED_FOR_ROLE, are preserved. So the naming quirks the comments document stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Gives clients one shared object for role and feature operations. Each service method packs its
  * parameters into an Object array in the interface's parameter order and passes it, with the name
- * of the matching RoleService method, to the inherited executeEjbMethod. It then casts the result
- * to the declared type. The method-name constants tie each call to its target, and some wrappers
- * have names that differ from the targets they reach. Apart from optional debug logging, no method
+ * of the matching RoleService method, to the inherited executeEjbMethod. Methods that return a
+ * value then check the result against the declared type, including the element type of returned
+ * lists, and report a mismatch as an IllegalStateException naming the RoleService method. The
+ * method-name constants tie each call to its target, and some wrappers have names that differ
+ * from the targets they reach. Apart from optional debug logging and that result check, no method
  * here adds logic or state of its own.
  */
 package com.eldanex.role.services;
@@ -88,6 +90,85 @@
 	}
 
 	//-----------
+	// DISPATCH HELPERS
+	//-----------
+
+	/**
+	 * Runs the named RoleService method and makes sure a non-null result is an instance of the
+	 * expected type. A mismatch is reported as an IllegalStateException that names the method,
+	 * the type that came back and the type that was expected, instead of surfacing as a
+	 * ClassCastException. A null result is passed through unchanged.
+	 */
+	private <T> T invokeExpecting( String methodName, Class<T> resultType, Object[] arguments )
+		throws BaseTeamsException
+	{
+		Object result = super.executeEjbMethod( methodName, arguments );
+
+		if ( result != null && !resultType.isInstance( result ) )
+		{
+			throw new IllegalStateException( methodName + " returned " + describe( result.getClass() )
+				+ " where " + describe( resultType ) + " was expected" );
+		}
+
+		return resultType.cast( result );
+	}
+
+	/**
+	 * Runs the named RoleService method, expecting a List, and checks each non-null element
+	 * against elementType so that a wrong element type is caught here rather than when a caller
+	 * first reads that element. The list itself is returned as received, not copied.
+	 */
+	private <E> List<E> invokeExpectingList( String methodName, Class<E> elementType, Object[] arguments )
+		throws BaseTeamsException
+	{
+		List<?> result = invokeExpecting( methodName, List.class, arguments );
+
+		if ( result != null )
+		{
+			int index = 0;
+			for ( Object element : result )
+			{
+				if ( element != null && !elementType.isInstance( element ) )
+				{
+					throw new IllegalStateException( methodName + " returned a list holding "
+						+ describe( element.getClass() ) + " at index " + index + " where "
+						+ describe( elementType ) + " was expected" );
+				}
+				index++;
+			}
+		}
+
+		@SuppressWarnings( "unchecked" )
+		List<E> typed = (List<E>) result;
+		return typed;
+	}
+
+	/**
+	 * Runs the named RoleService method, expecting a Boolean. A null result is reported as an
+	 * IllegalStateException naming the method, rather than a NullPointerException from unboxing.
+	 */
+	private boolean invokeExpectingBoolean( String methodName, Object[] arguments )
+		throws BaseTeamsException
+	{
+		Boolean result = invokeExpecting( methodName, Boolean.class, arguments );
+
+		if ( result == null )
+		{
+			throw new IllegalStateException( methodName + " returned null where a Boolean was expected" );
+		}
+
+		return result.booleanValue();
+	}
+
+	/**
+	 * Readable type name for messages; array types are shown as the component name plus [].
+	 */
+	private static String describe( Class<?> type )
+	{
+		return type.isArray() ? describe( type.getComponentType() ) + "[]" : type.getName();
+	}
+
+	//-----------
 	// PUBLIC METHODS
 	//-----------
 
@@ -97,9 +178,8 @@
 		log.debug( ">>RetrieveRoles" );
 
 		Object arguments[] = new Object[] { session };
-		// The cast assumes the returned object is a Role array; any other non-null type throws a
-		// ClassCastException here.
-		Role roles[] = (Role[]) super.executeEjbMethod( RETRIEVE_ROLES, arguments );
+		// Any non-null result other than a Role array is reported as an IllegalStateException.
+		Role roles[] = invokeExpecting( RETRIEVE_ROLES, Role[].class, arguments );
 
 		log.debug( "<<RetrieveRoles" );
 
@@ -117,7 +197,7 @@
 		log.debug( ">>RetrieveRestrictedFunctionalityTokens" );
 
 		Object arguments[] = new Object[] { session };
-		RestrictedFunctionalityToken rfts[] = (RestrictedFunctionalityToken[]) super.executeEjbMethod( RETRIEVE_RESTRICTED_FUNCTIONALITY_TOKENS, arguments );
+		RestrictedFunctionalityToken rfts[] = invokeExpecting( RETRIEVE_RESTRICTED_FUNCTIONALITY_TOKENS, RestrictedFunctionalityToken[].class, arguments );
 
 		log.debug( "<<RetrieveRestrictedFunctionalityTokens" );
 
@@ -131,7 +211,7 @@
 		log.debug( ">>RetrieveRolePermissionsForAllRoles" );
 
 		Object arguments[] = new Object[] { session };
-		RolePermissions perms[] = (RolePermissions[]) super.executeEjbMethod( RETRIEVE_ALL_ROLE_PERMISSIONS, arguments );
+		RolePermissions perms[] = invokeExpecting( RETRIEVE_ALL_ROLE_PERMISSIONS, RolePermissions[].class, arguments );
 
 		log.debug( "<<RetrieveRolePermissionsForAllRoles" );
 
@@ -146,7 +226,7 @@
 
 		// roleId comes first in the array because the interface method declares it before session.
 		Object arguments[] = new Object[] { roleId, session };
-		RolePermissions perms = (RolePermissions) super.executeEjbMethod( RETRIEVE_ROLE_PERMISSIONS_FOR_ROLE, arguments );
+		RolePermissions perms = invokeExpecting( RETRIEVE_ROLE_PERMISSIONS_FOR_ROLE, RolePermissions.class, arguments );
 
 		log.debug( "<<RetrieveRolePermissionsForRole" );
 
@@ -157,16 +237,16 @@
 		throws BaseTeamsException
 	{
 		Object arguments[] = new Object[] { roles, session };
-		// Unchecked cast: the list's element type is not checked here, so a wrong element type
-		// only shows up when an element is read.
-		return (List<Role>) super.executeEjbMethod( CREATE_OR_UPDATE_ROLES, arguments );
+		// Every non-null element must be a Role; a wrong element type is reported here as an
+		// IllegalStateException rather than when the element is first read.
+		return invokeExpectingList( CREATE_OR_UPDATE_ROLES, Role.class, arguments );
 	}
 
 	public List<Role> removeRoles( List<Role> roles, SecuritySession session )
 		throws BaseTeamsException
 	{
 		Object arguments[] = new Object[] { roles, session };
-		return (List<Role>) super.executeEjbMethod( REMOVE_ROLES, arguments );
+		return invokeExpectingList( REMOVE_ROLES, Role.class, arguments );
 	}
 
 	//-----------
@@ -177,7 +257,7 @@
 		throws BaseTeamsException
 	{
 		Object arguments[] = new Object[] { session };
-		return (List<Feature>) super.executeEjbMethod( RETRIEVE_ALL_FEATURES, arguments );
+		return invokeExpectingList( RETRIEVE_ALL_FEATURES, Feature.class, arguments );
 	}
 
 	public List<Feature> findFeatures( String action, String actionDetails, String target,
@@ -187,14 +267,14 @@
 		// The order must stay action, actionDetails, target, targetDetails, session; swapping two
 		// of the String arguments would still compile but would query on the wrong attributes.
 		Object arguments[] = new Object[] { action, actionDetails, target, targetDetails, session };
-		return (List<Feature>) super.executeEjbMethod( FIND_FEATURES, arguments );
+		return invokeExpectingList( FIND_FEATURES, Feature.class, arguments );
 	}
 
 	public List<Feature> createOrUpdateFeatures( List<Feature> features, SecuritySession session )
 		throws BaseTeamsException
 	{
 		Object arguments[] = new Object[] { features, session };
-		return (List<Feature>) super.executeEjbMethod( CREATE_OR_UPDATE_FEATURES, arguments );
+		return invokeExpectingList( CREATE_OR_UPDATE_FEATURES, Feature.class, arguments );
 	}
 
 	public void removeFeatures( List<TeamsIdentifier> features, SecuritySession session )
@@ -237,14 +317,14 @@
 		throws BaseTeamsException
 	{
 		Object arguments[] = new Object[] { roleId, session };
-		return (List<RoleFeatureEnablement>) super.executeEjbMethod( RETRIEVE_FEATURE_PERMISSIONS_FOR_ROLE, arguments );
+		return invokeExpectingList( RETRIEVE_FEATURE_PERMISSIONS_FOR_ROLE, RoleFeatureEnablement.class, arguments );
 	}
 
 	public List<RoleFeatureEnablement> retrieveFeaturePermissions( SecuritySession session )
 		throws BaseTeamsException
 	{
 		Object arguments[] = new Object[] { session };
-		return (List<RoleFeatureEnablement>) super.executeEjbMethod( RETRIEVE_FEATURE_PERMISSIONS, arguments );
+		return invokeExpectingList( RETRIEVE_FEATURE_PERMISSIONS, RoleFeatureEnablement.class, arguments );
 	}
 
 	/**
@@ -255,15 +335,16 @@
 		throws BaseTeamsException
 	{
 		Object arguments[] = new Object[] { roleId, features, session };
-		// Unboxing the Boolean throws a NullPointerException if the call returns null.
-		return (Boolean) super.executeEjbMethod( ARE_FEATURES_ENABLED_FOR_ROLE, arguments );
+		// A null result is reported as an IllegalStateException naming the method, not a
+		// NullPointerException from unboxing.
+		return invokeExpectingBoolean( ARE_FEATURES_ENABLED_FOR_ROLE, arguments );
 	}
 
 	public boolean areFeaturesEnabled( List<Feature> features, SecuritySession session )
 		throws BaseTeamsException
 	{
 		Object arguments[] = new Object[] { features, session };
-		return (Boolean) super.executeEjbMethod( ARE_FEATURES_ENABLED, arguments );
+		return invokeExpectingBoolean( ARE_FEATURES_ENABLED, arguments );
 	}
 
 	/**
@@ -274,7 +355,7 @@
 		throws BaseTeamsException
 	{
 		Object arguments[] = new Object[] { role, features, session };
-		return (Role) super.executeEjbMethod( CREATE_OR_UPDATE_ROLE, arguments );
+		return invokeExpecting( CREATE_OR_UPDATE_ROLE, Role.class, arguments );
 	}
 
 	/**
@@ -284,7 +365,7 @@
 		throws BaseTeamsException
 	{
 		Object arguments[] = new Object[] { feature, session };
-		return (Feature) super.executeEjbMethod( CREATE_OR_UPDATE_FEATURE, arguments );
+		return invokeExpecting( CREATE_OR_UPDATE_FEATURE, Feature.class, arguments );
 	}
 
 	public List<Role> retrieveAllRolesByUserType( String userType, SecuritySession session )
@@ -294,7 +375,7 @@
 
 		Object arguments[] = new Object[] { userType, session };
 		// The list is returned as received; nothing here filters, sorts or copies it.
-		List<Role> rolesList = (List<Role>) super.executeEjbMethod( RETRIEVE_ROLES_BY_USER_TYPE, arguments );
+		List<Role> rolesList = invokeExpectingList( RETRIEVE_ROLES_BY_USER_TYPE, Role.class, arguments );
 
 		log.debug( "<<retrieveAllRolesByUserType" );
 
@@ -317,7 +398,7 @@
 		log.debug( ">>retrieveEnabledFeatures" );
 
 		Object arguments[] = new Object[] { roleId, session };
-		List<Feature> featuresList = (List<Feature>) super.executeEjbMethod( RETRIEVE_ENABLED_FEATURES, arguments );
+		List<Feature> featuresList = invokeExpectingList( RETRIEVE_ENABLED_FEATURES, Feature.class, arguments );
 
 		log.debug( "<<retrieveEnabledFeatures" );
 
